The map tests leave several behaviours their own comments describe without checking them. After the cab is picked on the live screen, nothing checks where its marker lands, which way it faces, or that no SOS dialog appears. The group screen's map-type test stops after the first tap. The renamed van's old marker could linger unnoticed. The live screen is never watched past its first poll. The group sheet is never shown for a second vehicle. A history replay is never restarted. The end marker's info window is never opened. Nothing checks that a refused pick leaves the history screen in place. These gaps should be covered.

The suite drives one signed-in activity through the live, group and history screens. Most of its checks are tight, but several comments describe behaviour that no assertion pins down. The clearest case is in the live search test. A comment says the cab's ignition is off and that its marker "is put down at once, turned to the reported heading". The test then only waits for the title and a single marker before it moves on to the ambulance. If the cab's marker were placed at the wrong point, faced north, or raised the SOS dialog early, that test would still pass. Worse, the later wait on ShadowAlertDialog.getLatestAlertDialog() would be satisfied by the wrong dialog.

So right after the cab wait, I want to read the cab's record from the tracking server and check four things. The single marker carries the cab's name. It sits on the record's lat/lng. Its rotation is within a degree of the heading. No alert dialog exists yet. The suite only keeps imei constants for the van and the ambulance, so I add a small helper that looks a vehicle's imei up by name in TrackingServer.vehicles(). That avoids hard-coding a third imei that could drift from the server fixture. It uses the same vehicleName and imei fields the group test already reads off TrackingData.Vehicle.

I assert lat/lng rather than lastLat/lastLng for the cab. "Put down at once" means there is no glide, so the marker must already be at the final fix. For a vehicle with ignition off the two pairs are probably the same point anyway. The one-degree tolerance on rotation matches what the ambulance check in the same test uses.

The group test taps the map-type action only once and checks for satellite. The live test taps three times and expects the sequence 2, 3, 1, which is satellite, terrain, then normal. The group screen probably shares the same cycle. Checking only the first step would miss a group screen that stalls on satellite or skips terrain. I turn the group's single tap into the same three-tap loop and assert the same array. The first element is still MAP_TYPE_SATELLITE, so the old check is kept rather than loosened.

In the same test the van is renamed on the server, and the private refresh is invoked through reflection. The test then waits for the new title and checks that the marker count has not changed. A count check alone would still pass if the refresh replaced some other vehicle's marker and left "KA01 AB 1201 Service Van" on the map. I add an assertion that no marker carries the old title any more.

The group sheet is only ever opened for the ambulance. I want a separate case that taps the ambulance and then taps the van. After each tap it idles a second for the sheet to slide, as the existing test does. It then checks that the sheet is expanded and shows the van's name, timestamp, "Travelled … Kms today" text, address and "Moving" status. The van is moving, since the live test reads "Moving with Speed …" for it. Finally it checks that the marker count still equals the number of vehicles, so tapping draws nothing. This catches a sheet that fills itself once and ignores later taps.

On the live screen the test idles 31 s exactly once. That shows one glide, but says nothing about later polls. The server record does not change between polls. A second or third poll should leave exactly one marker, titled for the van, on lat/lng, with the camera target next to it, and the sheet texts as they were. I loop three times over 31 s idles and check the marker and camera after each one. I deliberately do not assert that the Marker object stays the same. The screen may remove and redraw it, and the comments do not promise otherwise; only the count and position matter to the user.

The history tests both draw a "Last 2 Hours" route the same way. They set the spinner to index 1, click the generate button, and wait until exactly one polyline exists. The first test also records the time in seconds before the click, so it can bound the points. I want a third test that needs the same route, so I pull these steps into a helper that returns the request time. The first test then computes its bound as before. For a request time of 1000000 the bound stays 1000000 − 7200 − 60 = 992740. The second test ignores the returned value.

The new history case is restarting a replay. Today the replay test starts, idles 20 s, stops, and checks that the tracker and the replayed line are gone. Nothing checks that a second start begins again from the first point instead of resuming mid-route or refusing to start. The new test draws the route and starts the replay from the fab menu, as the existing test does. It idles 20 s, checks that the tracker has left the first latitude, and stops. It then presses replayStartBtn, which the existing test shows is visible after a stop. It checks three things. The new tracker sits near the first event. It is a different marker from the first run. Only one marker carries the van's title. After another 20 s the replayed polyline is back, so there are two polylines. A final stop leaves one polyline again, which matches the toast and cleanup the existing test expects from a stop.

The date-picker test opens only the start marker's info window. The end marker is found by its "End Point" title in assertRoute, and per that test's comment every route marker's tag is its index into the event list. So I click the end marker too, parse its tag, and expect that event's address in the info window. The check is written the same way as the start marker's, so it adds no new assumption about tags.

The refused-pick history test says "the server refuses the next pick and the screen stays". Today it only checks that no marker is left. A refusal that sent the user to another screen, such as a sign-in screen, would pass that check. I add a check that content_frame still holds the same HistoryTrackingFragment, plus a check that no polyline was drawn. I use assertSame because the comment promises the same screen instance.

The new checks need assertNull and assertSame from JUnit's Assert. I add those static imports next to the others, keeping their alphabetical order. Spinner stays imported because the spinner helper still uses it. No other import changes.

Some parts stay as they are: the constants, setUp and tearDown, the existing helpers, and every current assertion. The new tests open their screen through the same open helper, so tearDown still finds a fragment in content_frame and removes it. I checked that each moved comment still describes the code it sits beside. The comment about the request time moves with the code into the new helper. The cab comment now stands right above the checks it describes.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,29 @@
         assertArrayEquals(new int[]{2, 3, 1}, types);
     }
 
+    /** Later polls find the van where the first glide left it: one marker, on lat/lng, camera with it. */
+    @Test
+    public void liveTrackingStaysOnTheFixAcrossLaterPolls() {
+        LiveTrackingFragment live = open(R.id.nav_live_track, LiveTrackingFragment.class);
+        GoogleMap map = mapOf(live.mMapView);
+        AppHost.idleUntil(() -> map.getMarkers().size() == 1);
+        Map<String, Object> van = TrackingServer.device(VAN);
+        // Three polls in a row: the first glides, the other two find the fix unchanged.
+        for (int poll = 0; poll < 3; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // Each poll keeps a single marker for the van rather than drawing another next to it.
+            assertEquals(1, map.getMarkers().size());
+            Marker marker = map.getMarkers().get(0);
+            assertEquals("KA01 AB 1201 Service Van", marker.getTitle());
+            assertNear(latLng(van, "lat", "lng"), marker.getPosition());
+            assertNear(marker.getPosition(), map.getCameraPosition().target);
+        }
+        // The sheet still reads the same record after the polls.
+        assertEquals("Moving with Speed " + van.get("speed") + " Km/h", AppHost.text(live.getView(), R.id.status));
+        assertEquals("Travelled " + van.get("todaysODO") + " Kms today", AppHost.text(live.getView(), R.id.todaysOdo));
+        assertEquals(van.get("timestamp"), AppHost.text(live.getView(), R.id.timestamp));
+    }
+
     @Test
     public void liveSearchShowsThePickedVehicleAndItsSosShares() {
         LiveTrackingFragment live = open(R.id.nav_live_track, LiveTrackingFragment.class);
@@ -173,6 +198,14 @@
         // A title change with still one marker shows that picking a vehicle replaces the previous
         // marker rather than adding one.
         AppHost.idleUntil(() -> "KA05 GH 7804 City Cab".equals(home.getTitle()) && map.getMarkers().size() == 1);
+        // With no glide the cab's marker is already on its fix and already faces the heading, and
+        // the cab raises no SOS, so the dialog awaited below can only be the ambulance's.
+        Map<String, Object> cab = TrackingServer.device(imeiOf("KA05 GH 7804 City Cab"));
+        Marker cabMarker = map.getMarkers().get(0);
+        assertEquals("KA05 GH 7804 City Cab", cabMarker.getTitle());
+        assertNear(latLng(cab, "lat", "lng"), cabMarker.getPosition());
+        assertEquals(((Number) cab.get("heading")).floatValue(), cabMarker.getRotation(), 1f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         menuAction(R.id.livetrack_action_search);
         pick("Amb");
         // Picking the ambulance raises an alert dialog; the test waits for it before checking the
@@ -297,11 +330,44 @@
         // The marker count is unchanged, so the refresh redraws the vehicles instead of adding
         // markers next to the old ones.
         assertEquals(vehicles, map.getMarkers().size());
-
-        menuAction(R.id.action_map_type);
-        // The first tap on the group screen also lands on satellite, the same first step as on the
-        // live screen.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // The van's old title is gone, so the renamed marker took the place of the van's own.
+        assertFalse(map.getMarkers().stream().anyMatch(m -> "KA01 AB 1201 Service Van".equals(m.getTitle())));
+
+        // Three taps of the map-type action on the group screen follow the same cycle as on the
+        // live screen: satellite, terrain, normal.
+        int[] types = new int[3];
+        for (int i = 0; i < 3; i++) {
+            menuAction(R.id.action_map_type);
+            types[i] = map.getMapType();
+        }
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, types[0]);
+        assertArrayEquals(new int[]{2, 3, 1}, types);
+    }
+
+    /** A second marker tap refills the open sheet with that vehicle's record. */
+    @Test
+    public void groupSheetShowsTheVehicleTappedLast() {
+        GroupTrackingFragment group = open(R.id.nav_grouplive_track, GroupTrackingFragment.class);
+        GoogleMap map = mapOf(group.mMapView);
+        int vehicles = TrackingServer.vehicles().size();
+        AppHost.idleUntil(() -> map.getMarkers().size() == vehicles);
+        View sheet = group.getView().findViewById(R.id.group_bottom_sheet);
+
+        map.performMarkerClick(markerTitled(map, "KA01 NP 4507 Ambulance"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides up
+        assertEquals("KA01 NP 4507 Ambulance", AppHost.text(sheet, R.id.vehicleName));
+
+        map.performMarkerClick(markerTitled(map, "KA01 AB 1201 Service Van"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, Object> van = TrackingServer.device(VAN);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals("KA01 AB 1201 Service Van", AppHost.text(sheet, R.id.vehicleName));
+        assertEquals(van.get("timestamp"), AppHost.text(sheet, R.id.timestamp));
+        assertEquals("Travelled " + van.get("todaysODO") + " Kms today", AppHost.text(sheet, R.id.todaysOdo));
+        assertEquals(van.get("address"), AppHost.text(sheet, R.id.address));
+        assertEquals("Moving", AppHost.text(sheet, R.id.status));
+        // Tapping only fills the sheet; no marker is added or taken away.
+        assertEquals(vehicles, map.getMarkers().size());
     }
 
     // ---- history ----
@@ -311,12 +377,8 @@
         HistoryTrackingFragment hist = open(R.id.nav_map_history, HistoryTrackingFragment.class);
         View view = hist.getView();
         GoogleMap map = mapOf(hist.mMapView);
-        ((Spinner) view.findViewById(R.id.eventReportDays)).setSelection(1); // Last 2 Hours
-        // The request time in seconds is taken before the click, so the range the screen asks for
-        // starts no earlier than asked minus two hours.
-        long asked = System.currentTimeMillis() / 1000;
-        view.findViewById(R.id.generateReportButton).performClick();
-        AppHost.idleUntil(() -> map.getPolylines().size() == 1);
+        // The range the screen asks for starts no earlier than asked minus two hours.
+        long asked = drawLastTwoHours(hist, map);
         // The events are parsed from the stored JSON, which is the list the screen drew.
         List<EventHistory> events = storedEvents();
         int n = events.size();
@@ -368,13 +430,44 @@
         assertEquals(View.GONE, view.findViewById(R.id.replayStopBtn).getVisibility());
     }
 
+    /** A replay started again after a stop begins anew from the first point, with a single tracker. */
+    @Test
+    public void historyReplayStartedAgainBeginsAtTheFirstPoint() {
+        HistoryTrackingFragment hist = open(R.id.nav_map_history, HistoryTrackingFragment.class);
+        View view = hist.getView();
+        GoogleMap map = mapOf(hist.mMapView);
+        drawLastTwoHours(hist, map);
+        List<EventHistory> events = storedEvents();
+        LatLng first = new LatLng(events.get(0).getLat(), events.get(0).getLng());
+
+        view.findViewById(R.id.fab_main).performClick();
+        view.findViewById(R.id.fab_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Marker firstRun = markerTitled(map, "KA01 AB 1201 Service Van");
+        assertNotEquals(first.latitude, firstRun.getPosition().latitude, 1e-6);
+        view.findViewById(R.id.replayStopBtn).performClick();
+        assertEquals("Replay Stopped", ShadowToast.getTextOfLatestToast());
+
+        // Starting again puts a new tracker on the first point instead of resuming where the
+        // stopped one was.
+        view.findViewById(R.id.replayStartBtn).performClick();
+        Marker again = markerTitled(map, "KA01 AB 1201 Service Van");
+        assertNotSame(firstRun, again);
+        assertNear(first, again.getPosition());
+        assertEquals(1, map.getMarkers().stream().filter(m -> "KA01 AB 1201 Service Van".equals(m.getTitle())).count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, map.getPolylines().size());
+
+        view.findViewById(R.id.replayStopBtn).performClick();
+        assertFalse(map.getMarkers().contains(again));
+        assertEquals(1, map.getPolylines().size());
+    }
+
     @Test
     public void historyFromTheDatePickersDrawsThatRangeInPlaceOfTheLastRoute() {
         HistoryTrackingFragment hist = open(R.id.nav_map_history, HistoryTrackingFragment.class);
         GoogleMap map = mapOf(hist.mMapView);
-        ((Spinner) hist.getView().findViewById(R.id.eventReportDays)).setSelection(1);
-        hist.getView().findViewById(R.id.generateReportButton).performClick();
-        AppHost.idleUntil(() -> map.getPolylines().size() == 1);
+        drawLastTwoHours(hist, map);
         // A one-day range drawn after the spinner route must replace it, since only one polyline
         // remains.
         Calendar from = drawRouteSince(hist, map, 1);
@@ -394,6 +487,13 @@
         String address = events.get(Integer.parseInt(start.getTag().toString())).getAddress();
         assertFalse(address.isEmpty());
         assertNotNull(AppHost.findText(map.getInfoWindowView(), address));
+
+        // The end marker's info window likewise shows the address of the point its tag names.
+        Marker end = map.getMarkers().stream().filter(m -> m.getTitle().startsWith("End Point")).findFirst().get();
+        map.performMarkerClick(end);
+        String endAddress = events.get(Integer.parseInt(end.getTag().toString())).getAddress();
+        assertFalse(endAddress.isEmpty());
+        assertNotNull(AppHost.findText(map.getInfoWindowView(), endAddress));
     }
 
     @Test
@@ -438,6 +538,9 @@
         AppHost.idleUntil(() -> view.findViewById(R.id.progressBar_cyclic).getVisibility() == View.GONE);
         // No marker is left: the ambulance's marker is cleared and none is added for the van.
         assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+        // The refusal leaves the user on the same history screen.
+        assertSame(hist, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     /** With "Show markers" on, an overspeed point's marker shows while it bounces and hides five seconds later. */
@@ -533,6 +636,17 @@
         // 0 is the filtered match.
         dropDown.setAdapter(box.getAdapter());
         box.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+    }
+
+    /** Draws the "Last 2 Hours" route from the spinner; returns the request time in seconds. */
+    private long drawLastTwoHours(HistoryTrackingFragment hist, GoogleMap map) {
+        ((Spinner) hist.getView().findViewById(R.id.eventReportDays)).setSelection(1); // Last 2 Hours
+        // The request time in seconds is taken before the click, so callers can bound the range the
+        // screen asks for.
+        long asked = System.currentTimeMillis() / 1000;
+        hist.getView().findViewById(R.id.generateReportButton).performClick();
+        AppHost.idleUntil(() -> map.getPolylines().size() == 1);
+        return asked;
     }
 
     /** Draws the route from daysBack days ago until now through the route button's pickers; returns the start day. */
@@ -621,6 +735,11 @@
         return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
     }
 
+    private static String imeiOf(String vehicleName) {
+        // get() throws when the server lists no vehicle of that name, which fails the test.
+        return TrackingServer.vehicles().stream().filter(v -> vehicleName.equals(v.vehicleName)).findFirst().get().imei;
+    }
+
     private static LatLng latLng(Map<String, Object> device, String lat, String lng) {
         // Values are cast to Number so the record may hold its coordinates as any numeric type.
         return new LatLng(((Number) device.get(lat)).doubleValue(), ((Number) device.get(lng)).doubleValue());
